The movie list consumer always hands every non-null movie response to the view. A screen that wants to show only one category, such as a single tab of a category-based list, has no way to ask for that. It would have to filter the view model after the fact, and it would still get a populated list instead of the empty state when nothing in that category came back. Presenters should be able to request a single category when they create the movie list callback. Existing callers that do not ask for one must behave exactly as before.

Today kind 1 of the consumer takes a list of movie responses and decides between two outcomes. If the list is empty or its first element is null, the view gets showEmpty. Otherwise every non-null response becomes a MovieInfo, in list order, and the whole model goes to showMovies. The only input besides the list is the presenter in m. Nothing lets the caller narrow what ends up in the model, and the one instance a presenter creates through the two-argument constructor always produces the full list.

The responses already carry a category name, because getCategoryName is converted and copied into every MovieInfo. That makes category the natural thing to select on, and the consumer is the natural place for it. It is the one spot where responses are turned into view items, and it is also the one spot that decides between showEmpty and showMovies. Filtering in the view would leave that decision wrong: a list whose only responses belong to other categories would still call showMovies with a populated model.

I want the filter fixed when the consumer is built, like kind and m, so it becomes a third public final field, categoryFilter. A new constructor takes it, and the existing two-argument constructor delegates with null. Kind 1 in MoviePresenter subscribes with new DispatchConsumer(this, 1), and that call keeps compiling and keeps getting null, which means no filtering. The other kinds pass their own targets through the same two-argument constructor, so they are untouched too.

I normalise an empty string to null so that "" does not mean "only movies whose category is empty". Case 3 already treats an empty page string as "no value", so this follows the same convention. I do that check with plain String methods and not TextUtils. The two-argument path runs on every construction of every kind, and I do not want to route all existing constructions through an Android framework call that they never made before. That could matter for code that builds these consumers in plain JVM tests.

A filter only makes sense for kind 1. If someone passes a non-empty category with kind 3 or 4, ignoring it silently inside accept would hide a mistake. So the three-argument constructor throws IllegalArgumentException in that case, and the message names the offending kind. This can only fire on the new constructor with a non-empty filter, so no current caller can hit it.

In the loop I read the field into a local once at the top of case 1. After index and categoryName are converted, a response whose converted category does not equal the filter is skipped with continue. Its remaining fields and thumbnail are then never converted or set. Matching is exact and case-sensitive on the converted string, the same value that lands in MovieInfo.categoryName. A caller can therefore pass back a category it got from an earlier unfiltered model. ForegroundFlags.asString probably maps a missing name to some fixed string. A response with no category then matches only a filter equal to that string, which seems right. I avoid any looser matching such as trimming or ignoring case, because I cannot tell from here how the server spells categories.

The empty-state decision needs one addition. The existing first-element rule stays exactly as it is, so [] and [null, a] still show empty whether or not a filter is set. After the model is built, when a filter is in force and no movie survived, the view gets showEmpty instead of showMovies with nothing in it. Without a filter I leave the old behaviour alone, so an unfiltered list such as [a, null] still reaches showMovies. The rule that the view is read only after the model is complete also stays, and so does the rule that a detached view drops the result.

Take a list [a, b] where a has category "live" and b has category "news". With the present lines, or with no filter, showMovies receives a model with two MovieInfos, a then b. With the filter "news", showMovies receives a model holding only b. With the filter "sports", neither response matches, movieInfos ends up empty and the view gets showEmpty. For [null, b] with filter "news", the first-element rule still fires first and the view shows empty, just as today.

I considered a predicate or a list of allowed categories instead of a single string. A single category covers the tab-per-category case. It keeps the consumer a plain value object built from simple arguments, and it does not pull a functional type into a class that otherwise holds only an int and an Object. I also considered filtering in the presenter before the list reaches the consumer. That would move the empty-state decision away from the code that makes it, and each presenter would have to repeat it.

The comments need to stay true. The class header gains a sentence saying that a kind 1 consumer may carry a category name and shows empty when nothing matches. The new field and constructor get doc comments explaining null and the empty string. The comment on the first-element rule gains a line about the filtered empty case. The comment describing how MovieInfos are built now says they are built per matching response. The comment about reading the view after the model is built remains accurate.

Nothing else in this file has to change. Cases 0, 2, 3, 4 and the default never read categoryFilter. Their casts and their order of operations stay the same, and so do their log text and error conversion. The field is public final like its neighbours, and that matches how kind and m are exposed.

A test should pin several things. With the two-argument constructor, [a, b] still yields both movies in order, and [null, a] still shows empty. A filter equal to one category keeps only those responses, in their original order. A filter matching nothing calls showEmpty and never calls showMovies. An empty-string filter behaves exactly like null. Constructing kind 3 or 4 with a non-empty filter throws, while the same kinds with null or "" do not. A detached view must still receive nothing for a filtered list.

@@ -5,7 +5,9 @@
  * WhiteListPresenter and 0 a WhiteListPresenter2. A mismatched pair fails with a
  * ClassCastException inside accept. Presenters pass instances to subscribe or doOnNext, and accept
  * reads the presenter's view only when it fires. Cases 0, 1 and 4 skip the view call if detachView
- * has already set the view to null.
+ * has already set the view to null. A kind 1 consumer may also be given a category name, in which
+ * case only movies of that category reach showMovies, and showEmpty is used when none of them
+ * match.
  */
 package app.presenter;
 
@@ -41,10 +43,29 @@
 	 * received, which may be null or empty.
 	 */
 	public final Object m;
+	/**
+	 * Category that a kind 1 consumer keeps. Null keeps every movie, which is what the two argument
+	 * constructor always gives; an empty string is stored as null.
+	 */
+	public final String categoryFilter;
 
 	public DispatchConsumer(final Object m, final int kind) {
+		this(m, kind, null);
+	}
+
+	/**
+	 * Creates a consumer whose movie list keeps only responses whose category name equals
+	 * categoryFilter. The filter is meaningful only for kind 1, so a non-empty filter with any
+	 * other kind is rejected here rather than silently ignored inside accept.
+	 */
+	public DispatchConsumer(final Object m, final int kind, final String categoryFilter) {
+		final boolean hasFilter = categoryFilter != null && !categoryFilter.isEmpty();
+		if (hasFilter && kind != 1) {
+			throw new IllegalArgumentException("categoryFilter applies to kind 1 only, got kind " + kind);
+		}
 		this.kind = kind;
 		this.m = m;
+		this.categoryFilter = hasFilter ? categoryFilter : null;
 	}
 
 	@Override
@@ -65,15 +86,18 @@
 				final List list = (List) o;
 				final MoviePresenter presenter = (MoviePresenter) m;
 				presenter.getClass();
+				final String filter = this.categoryFilter;
 				// Only the first element decides the empty state. [] and [null, a] both show
-				// empty, while [a, null] builds a model containing just a.
+				// empty, while [a, null] builds a model containing just a. With a category
+				// filter, a model that ends up holding no movies shows empty as well.
 				if (list.isEmpty() || list.get(0) == null) {
 					final MovieView view = presenter.view;
 					if (view != null) {
 						view.showEmpty();
 					}
 				} else {
-					// Builds one MovieInfo per non-null response, in list order. Each field goes
+					// Builds one MovieInfo per non-null response in the requested category (every
+					// response when there is no filter), in list order. Each field goes
 					// through ForegroundFlags.asString, and the thumbnail is set through
 					// setThumbnail rather than assigned directly.
 					final MovieListViewModel vm = new MovieListViewModel();
@@ -83,6 +107,11 @@
 							if (response != null) {
 								final String index = ForegroundFlags.asString(response.getIndex());
 								final String categoryName = ForegroundFlags.asString(response.getCategoryName());
+								if (filter != null && !filter.equals(categoryName)) {
+									// Outside the requested category; the remaining fields of
+									// this response are never converted.
+									continue;
+								}
 								final String loggedIn = ForegroundFlags.asString(response.getLoggedIn());
 								final String title = ForegroundFlags.asString(response.getTitle());
 								final String startTime = ForegroundFlags.asString(response.getStartTime());
@@ -102,10 +131,15 @@
 						}
 					}
 					// The view is read only after the whole model is built. If the view was
-					// detached while the list was processed, the model is dropped.
+					// detached while the list was processed, the model is dropped. A filtered
+					// model with no movies left shows empty instead of an empty list.
 					final MovieView view = presenter.view;
 					if (view != null) {
-						view.showMovies(vm);
+						if (filter != null && vm.movieInfos.isEmpty()) {
+							view.showEmpty();
+						} else {
+							view.showMovies(vm);
+						}
 					}
 				}
 				return;
